Searching in the viewer only ever brings the first match into view. Every match turns red, but on a long XML file the rest may be hundreds of lines further down, and the only way to reach them is to scroll by hand and hunt for red text. Pressing Enter in the search field does nothing useful. Enter should step to the next match and wrap back to the first after the last. The match in view should stand out from the others, and the user should see which match it is out of how many.

Today the query listener handles every keystroke in the same way. It reads the text view's current text and checks `text.contains(s)`. It finds the first offset with `indexOf` and asks the layout for that offset's line. It then walks all non-overlapping matches, laying a red `ForegroundColorSpan` on each one, sets the spanned text and scrolls to the first match's line. An empty query, or one with no match, puts `caption` back. `onQueryTextSubmit` just returns false. The offsets are thrown away once the spans are built, so nothing is left to step through later.

That is the root of the gap. Navigation needs the list of match offsets and a notion of which one is current, and neither exists. So I am keeping both on the activity next to the other shared state: a `List<Integer>` of start offsets, an index into it, and the query the list was built for. The file exposes its shared state as public fields that the tasks and listeners read, so these follow the same pattern. Keeping the query lets submit tell whether Enter continues the same search or starts a fresh one.

The work splits into three small helpers on the activity instead of growing the anonymous listener. `clearSearch` empties the state. `collectMatches` rebuilds the list with exactly the old loop: it starts at `indexOf(query)` and resumes at `i + query.length()`, so the non-overlapping rule carries over unchanged and its existing comment carries over with its examples restated as match offsets. `showMatch` paints the spans, marks one match as current and scrolls to it. Both listeners need the last two, which is the main reason not to inline them.

For the current match I add a yellow `BackgroundColorSpan` on top of the red foreground that every match still gets. The alternative the code suggests would be to colour the current match differently and drop the red on it. Keeping red everywhere and adding a background makes the current one stand out without changing how the other matches look. `showMatch` always builds a fresh `SpannableString` from the plain string, so the previous yellow mark disappears on its own and no old spans need to be found and removed. The existing remark that spans change only styling still holds. Reading `textView.getText().toString()` after a search still yields the loaded characters, and that is why all offsets can be taken from the displayed text.

Inside `showMatch`, the order follows the old code on purpose. The line is computed with `textView.getLayout().getLineForOffset(start)` before anything is set. If the view has not been laid out, `getLayout` returns null and the exception reaches the listener's empty catch before the text changes, which is the same outcome as before. `currentMatch` is assigned only at the end, after the scroll, so a failed attempt leaves it at -1 and no match is ever recorded as current when it is not.

`onQueryTextChange` now calls `collectMatches(text, s)`. If the list is non-empty it shows match 0, and otherwise it restores `caption`. An empty query makes `collectMatches` return with an empty list, so the empty and no-match cases still both end in `setText(caption)`, as the old `else if`/`else` pair did. The only difference a user sees while typing is the yellow background on the first match. The change listener keeps returning false, and its comment stays.

Submit is where the feature lives. It re-reads the displayed text and, if the submitted string equals `searchQuery`, remembers the current index. Otherwise it treats the previous index as -1. It then recollects the matches in both cases. I prefer recollecting every time over trusting the stored list. The wrap button starts `LineNumberWrapTask`, which probably rewrites the text view, and loading may replace the text too. Offsets from an older text could then point past the end and make `setSpan` throw into the silent catch. Recomputing costs one pass over the text per Enter, which is negligible. The next index is `(previous + 1) % size`. That wraps after the last match and stays in range even if the text shrank and the old index is now beyond the list.

Feedback goes through a short Toast: "Match 2 of 5" after a step, "No matches" when the list is empty. Toasts already report save results in this activity, so no new view or layout id is needed. They are shown only on submit and never on every keystroke, which would flood the screen while typing. The titleLabel is hidden during search anyway, so it cannot carry the count.

Submit now returns true. With false, the androidx SearchView probably launches a search intent when a searchable is configured, and it hides the soft keyboard. Returning true keeps the keyboard open, so the user can press Enter repeatedly to walk through the matches, which is the point of the feature. As far as I know the SearchView does not pass a blank or whitespace-only query to the listener at all, so submit does not need an empty-string branch. `collectMatches` still handles an empty query safely in case one arrives.

Closing the search calls `clearSearch`. When the close button is pressed with text in the field, the SearchView probably clears the query first, which reaches the change listener with an empty string and restores `caption`. So the close listener only has to drop the stored offsets and reset the index and query. The next search then starts from a clean state, and an Enter right after reopening cannot continue an old walk. The visibility changes and the `return false` in the close listener stay as they are.

A worked example: the text "abcab" and the query "ab". Under the present lines, typing gives red spans at 0–2 and 3–5 and scrolls to line of offset 0, and Enter changes nothing. Under the new lines, typing gives the same red spans, adds yellow at 0–2 and sets the current index to 0. The first Enter computes (0 + 1) % 2 = 1, moves the yellow to 3–5, scrolls to that line and says "Match 2 of 2". The second Enter computes (1 + 1) % 2 = 0 and returns to the first match with "Match 1 of 2". For "aaa" with "aa", the list is just [0], because overlaps are still skipped. Every Enter lands on 0 and reports "Match 1 of 1".

The other case worth checking is a query typed before layout. The change listener fills the list and then throws in `showMatch`, leaving the index at -1. A later Enter with the same query recollects and takes (-1 + 1) % size = 0, so it shows the first match rather than skipping it. If the layout is still missing, it fails quietly again, as searching did before.

Tests should pin down several things. The non-overlapping offsets for the two examples above. The wrap from the last match to the first on repeated submits. Submit with a changed query starting at the first match, not the second. Closing the search emptying the list and resetting the index to -1. The empty-query path still restoring `caption`. Nothing here touches `lineCount`, `interstitialAd`, the bridge or Back, so the existing expectations around those stay valid. The three new imports are `BackgroundColorSpan`, `ArrayList` and `List`.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -64,6 +65,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ScreenXmlViewer extends BaseViewerActivity implements ViewerFileCallback, ViewerUpdateCallback, ViewerCallback{
     @Override
@@ -113,6 +116,21 @@
     public ProgressDialog progressDialog;
     public int textColor = -1;
     public int backgroundColor = -1;
+    /**
+     * Start offsets of the non-overlapping matches of searchQuery in the text view, in order.
+     * Rebuilt on every query change and every submit, and emptied when search closes.
+     */
+    public final List<Integer> searchMatches = new ArrayList<Integer>();
+    /**
+     * Position in searchMatches of the match that is scrolled to and marked as current, or -1
+     * when no match has been shown yet.
+     */
+    public int currentMatch = -1;
+    /**
+     * The query searchMatches was collected for. Submitting the same query again steps to the
+     * next match instead of starting over.
+     */
+    public String searchQuery = "";
 
 
     @Override
@@ -320,26 +338,12 @@
             public boolean onQueryTextChange(String s) {
                 try {
                     String text = textView.getText().toString();
-                    // Runs for every query change. The first match picks the line to scroll to,
-                    // and every match is coloured red by a span over the unchanged text. An empty
-                    // query restores the loaded text, as a query with no match does.
-                    if (!s.equals("") && text.contains(s)) {
-                        // Offset of the first match. Its line is the one scrolled to.
-                        int indexOf = text.indexOf(s);
-                        // getLayout is null before the view is laid out. The resulting exception
-                        // falls into the empty catch, and nothing changes.
-                        int lineForOffset = textView.getLayout().getLineForOffset(indexOf);
-                        SpannableString marked = new SpannableString(text);
-                        // Each search resumes at the end of the previous match. For "abcab" and
-                        // "ab", i takes the values 0, 3 and then -1, giving spans 0–2 and 3–5.
-                        // Overlapping matches are skipped, so "aaa" with "aa" marks only 0–2.
-                        for (int i = indexOf; i >= 0; i = text.indexOf(s, i + s.length())) {
-                            marked.setSpan(new ForegroundColorSpan(Color.RED), i, i + s.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        }
-                        textView.setText(marked);
-                        textView.scrollTo(0, textView.getLayout().getLineTop(lineForOffset));
-                    } else if (s.equals("")) {
-                        textView.setText(caption);
+                    // Runs for every query change. Every match is coloured red by a span over the
+                    // unchanged text, and the first one becomes the current match and is scrolled
+                    // to. An empty query restores the loaded text, as a query with no match does.
+                    collectMatches(text, s);
+                    if (!searchMatches.isEmpty()) {
+                        showMatch(text, 0);
                     } else {
                         textView.setText(caption);
                     }
@@ -350,7 +354,26 @@
             }
             @Override
             public boolean onQueryTextSubmit(String str) {
-                return false;
+                try {
+                    String text = textView.getText().toString();
+                    // The same query steps on from the current match. A different one starts at
+                    // the first match. Matches are collected again either way, because the text
+                    // view may have been refilled since the last search.
+                    int previous = str.equals(searchQuery) ? currentMatch : -1;
+                    collectMatches(text, str);
+                    if (searchMatches.isEmpty()) {
+                        Toast.makeText(ScreenXmlViewer.this, "No matches", Toast.LENGTH_SHORT).show();
+                    } else {
+                        // Wraps from the last match back to the first.
+                        int next = (previous + 1) % searchMatches.size();
+                        showMatch(text, next);
+                        Toast.makeText(ScreenXmlViewer.this, "Match " + (next + 1) + " of " + searchMatches.size(), Toast.LENGTH_SHORT).show();
+                    }
+                } catch (Exception ignored) {
+                }
+                // Returning true keeps the keyboard open, so Enter can be pressed again to reach
+                // the following match.
+                return true;
             }
         });
 
@@ -361,6 +384,8 @@
                 searchButton.setVisibility(View.VISIBLE);
                 titleLabel.setVisibility(View.VISIBLE);
                 lineNumbersButton.setVisibility(View.VISIBLE);
+                // Forgets the matches, so the next search starts from its first match.
+                clearSearch();
                 // Returning false lets SearchView clear its query and collapse as usual.
                 return false;
             }
@@ -471,6 +496,53 @@
         }
     }
 
+    /**
+     * Forgets the collected matches, the current match and the query they belong to.
+     */
+    public void clearSearch() {
+        searchMatches.clear();
+        currentMatch = -1;
+        searchQuery = "";
+    }
+
+    /**
+     * Rebuilds searchMatches for query over text. An empty query leaves the list empty.
+     */
+    public void collectMatches(String text, String query) {
+        clearSearch();
+        searchQuery = query;
+        if (query.equals("")) {
+            return;
+        }
+        // Each search resumes at the end of the previous match. For "abcab" and "ab", i takes
+        // the values 0, 3 and then -1, giving matches at 0 and 3. Overlapping matches are
+        // skipped, so "aaa" with "aa" gives only 0.
+        for (int i = text.indexOf(query); i >= 0; i = text.indexOf(query, i + query.length())) {
+            searchMatches.add(i);
+        }
+    }
+
+    /**
+     * Colours every match red, gives the match at index a yellow background, scrolls its line
+     * into view and records it as the current match.
+     */
+    public void showMatch(String text, int index) {
+        int start = searchMatches.get(index);
+        int end = start + searchQuery.length();
+        // getLayout is null before the view is laid out. The resulting exception reaches the
+        // caller before the text changes, and currentMatch stays as it was.
+        int lineForOffset = textView.getLayout().getLineForOffset(start);
+        // Built from the plain string, so the previous current-match background is dropped.
+        SpannableString marked = new SpannableString(text);
+        for (int matchStart : searchMatches) {
+            marked.setSpan(new ForegroundColorSpan(Color.RED), matchStart, matchStart + searchQuery.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        marked.setSpan(new BackgroundColorSpan(Color.YELLOW), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        textView.setText(marked);
+        textView.scrollTo(0, textView.getLayout().getLineTop(lineForOffset));
+        currentMatch = index;
+    }
+
     public class TextBridge {
         public String text;
         public TextBridge(String text) {
